When camera metadata injection fails, the quirk build gives up and returns an empty CameraQuirks. That also drops CloseCaptureSessionOnVideoQuirk and FinalizeSessionOnCloseQuirk, although both count as detected on every device and need nothing from the metadata. A camera in that state therefore loses session-closing workarounds that apply everywhere.

Please keep those two quirks available when the metadata is missing, still subject to QuirkSettings, so that a settings override is respected. Quirks that depend on the camera or the device model stay out of that case. With metadata present, the resulting quirks and their order must not change.

When the metadata is missing, the present code logs "Failed to enable quirks: camera metadata injection failed" and leaves through return@build with CameraQuirks(quirks). Nothing has been added to the list on that path, so the result is always empty. For a quirk that has to look at the camera this is reasonable, because there is nothing to look at. It is less reasonable for a quirk whose answer is already known.

Two checks are in that position. The detection flag for CloseCaptureSessionOnVideoQuirk is the constant true, and so is the one for FinalizeSessionOnCloseQuirk. Each check passes its flag to settings.shouldEnable and, if the answer is yes, adds a quirk built with no arguments. Neither reads the metadata. They are lost in the failure case only because they come after the early return, not because any input is missing.

The fix is to run these two checks before that early return. The settings are available there, since the same path can already use everything fetched before the metadata lookup, and shouldEnable needs only the quirk class and a boolean. I want the settings to keep the last word, so I do not add the quirks outright: someone who switches one off should get the same answer with or without metadata.

The obvious shortcut is to move both checks above the metadata lookup so that one copy serves both paths. That would put them at the front of the list in the normal case, whereas today FinalizeSessionOnCloseQuirk follows ConfigureSurfaceToSecondarySessionFailQuirk. Something downstream probably walks the list in order, and I have no reason to disturb it. Copying the two conditions into the failure path keeps the order but leaves two versions that can drift apart. So I give each check its own small private function and call it from both places. They have to be two functions rather than one, because check 7 sits between them on the normal path.

I also considered making the metadata nullable all the way down and letting every check cope with its absence. That would touch far more conditions, and each would need a decision about what missing metadata means for it. Checks that rest on the device model could arguably run without metadata too, but that is a wider question than this one. The two constant-true checks form a clear group: they claim to apply to every device, so a failed injection says nothing against them.

Take a missing metadata object and settings that simply follow the detection flag. Today the result wraps an empty list. Afterwards it wraps CloseCaptureSessionOnVideoQuirk followed by FinalizeSessionOnCloseQuirk, the same relative order as on the normal path. If the settings refuse the first and accept the second, today's result is still empty, while the new one holds only FinalizeSessionOnCloseQuirk. If they refuse both, the list stays empty as now. With metadata present, both calls stand exactly where the inline checks stood and ask shouldEnable the same question with true, so the outcome is the same.

The error log keeps its text. It is a little broad once two quirks can survive, but it still marks the injection failure, and changing it could upset anyone searching for that message. The visible difference is that callers may now receive a non-empty CameraQuirks after a failed injection. I expect consumers to treat it like any other quirk list, though it is worth checking that none of them takes an empty list as a sign that the metadata was missing.

A test should build the quirks with null metadata and pin down three things: both quirks present in that order under settings that follow the flag, a refused quirk staying out while the other remains, and no other quirk appearing under those settings. A second test with metadata supplied should confirm that neither quirk is added twice and that ConfigureSurfaceToSecondarySessionFailQuirk, when enabled, still falls between them. That last assertion guards the ordering, which is the easiest thing to break if someone later merges the two functions.

@@ -269,6 +269,10 @@
                     if (Logger.isLoggable(Log.ERROR, "CXCP")) {
                         Log.e("CXCP", "Failed to enable quirks: camera metadata injection failed")
                     }
+                    // Checks 6 and 8 need no metadata and apply to every device, so they are still
+                    // made here, in the same relative order as below.
+                    addCloseCaptureSessionOnVideoQuirk(settings, quirks)
+                    addFinalizeSessionOnCloseQuirk(settings, quirks)
                     return@build CameraQuirks(quirks)
                 }
             // The same metadata object serves two roles: as cameraMetadata for the legacy-level
@@ -339,12 +343,8 @@
             }
             
             // 6. CloseCaptureSessionOnVideoQuirk
-            val isCloseCaptureSessionOnVideoQuirkDetected = true
-            // The detection flag is the constant true here, so the quirk is offered as detected on
-            // every device.
-            if (settings.shouldEnable(CloseCaptureSessionOnVideoQuirk::class.java, isCloseCaptureSessionOnVideoQuirkDetected)) {
-                quirks.add(CloseCaptureSessionOnVideoQuirk())
-            }
+            // Shared with the missing-metadata path above.
+            addCloseCaptureSessionOnVideoQuirk(settings, quirks)
             
             // 7. ConfigureSurfaceToSecondarySessionFailQuirk
             val isConfigureSurfaceToSecondarySessionFailQuirkDetected =
@@ -354,10 +354,8 @@
             }
             
             // 8. FinalizeSessionOnCloseQuirk
-            val isFinalizeSessionOnCloseQuirkDetected = true
-            if (settings.shouldEnable(FinalizeSessionOnCloseQuirk::class.java, isFinalizeSessionOnCloseQuirkDetected)) {
-                quirks.add(FinalizeSessionOnCloseQuirk())
-            }
+            // Shared with the missing-metadata path above.
+            addFinalizeSessionOnCloseQuirk(settings, quirks)
             
             // 9. FlashTooSlowQuirk
             val isFlashTooSlowQuirkDetected = FlashTooSlowQuirk.a.any{upperCase.startsWith(it)} && cameraProvider.get(CameraCharacteristics.LENS_FACING)?:-1 == CameraMetadata.LENS_FACING_BACK
@@ -631,4 +629,22 @@
         22 -> (target as StateHolder).supplier.get() as ConnectionState
         else -> (target as ServiceHolder).supplier.get() as Provider
     }
+
+    // The detection flag is the constant true here, so the quirk is offered as detected on every
+    // device. No camera metadata is read, so this also runs when the metadata is missing.
+    private fun addCloseCaptureSessionOnVideoQuirk(settings: QuirkSettings, quirks: MutableList<Quirk>) {
+        val isCloseCaptureSessionOnVideoQuirkDetected = true
+        if (settings.shouldEnable(CloseCaptureSessionOnVideoQuirk::class.java, isCloseCaptureSessionOnVideoQuirkDetected)) {
+            quirks.add(CloseCaptureSessionOnVideoQuirk())
+        }
+    }
+
+    // Detected on every device and independent of the metadata, like the check above. The two stay
+    // separate because check 7 comes between them in the numbered order.
+    private fun addFinalizeSessionOnCloseQuirk(settings: QuirkSettings, quirks: MutableList<Quirk>) {
+        val isFinalizeSessionOnCloseQuirkDetected = true
+        if (settings.shouldEnable(FinalizeSessionOnCloseQuirk::class.java, isFinalizeSessionOnCloseQuirkDetected)) {
+            quirks.add(FinalizeSessionOnCloseQuirk())
+        }
+    }
 }
